Tapping the start button gives no sign that anything is happening: the service is started, but the loading spinner only appears at the moment the next screen opens, so the user may tap again or assume the app froze. Worse, if the service never reports back at all, the user stays on the loading screen indefinitely, and the back key is blocked there. Tapping start should show the busy spinner straight away. If the service stays silent for too long (ten seconds by default, adjustable by code, or unlimited), the app should move on to the next screen anyway. A pause in between must not lose or reset that wait.

Today proceedWhenReady clears the handler's pending messages, installs a ServiceCallback and calls service.start. Both onServiceReady and onServiceFailed call launchNextScreen and then finish, so once the service answers at all, the user moves on. The only visible change on screen happens inside launchNextScreen, which calls showProgressBar after the launched guard. That is the instant before the next activity starts. Between the tap and the answer, the centred progress bar stays hidden, so a tap looks like it did nothing.

The second gap follows from the same method. The callback treats failure like success, so the design clearly wants the user to get past this screen whatever the service does. But there is no path forward when the service answers neither way. Nothing is posted to fire later, and onKeyDown swallows KEYCODE_BACK by returning true, so the user cannot even back out. A silent service leaves the app stuck on the loading screen.

What I want has two parts. The first is immediate feedback: showProgressBar runs as soon as proceedWhenReady is entered. The second is an upper bound on the wait, after which launchNextScreen runs just as the two callbacks would run it. Because the whole point of the callback is that any answer is good enough, a missing answer after a reasonable time should count the same way. The bound becomes a public int field next to initialDelayMs and defaultDelayMs, which are already public tuning knobs of this class. It defaults to 10000 ms, and a value of 0 or less means waiting without limit, which is today's behaviour.

The timeout itself is a Runnable held in a final field, posted on uiHandler. A field rather than a fresh lambda each time matters because I need to cancel and re-post exactly that runnable with removeCallbacks. When it fires, it checks that a wait is still going on and that launched is false, logs through Logger.log with the "TEST" tag the file already uses, and calls launchNextScreen. launchNextScreen already shows the spinner, starts the right activity and calls finish. The launched flag guarantees that a late service answer after the timeout does nothing except call finish again, which is harmless on a finishing activity.

I considered making repeated calls to proceedWhenReady return early while a wait is running, which would also stop the service from being started twice. I am deliberately not doing that. The status checker calls proceedWhenReady itself and installs click handlers named like retries through showStartButton. Such a retry probably relies on service.start being called again. Swallowing those calls would change what existing callers get. So every call still sets the callback and starts the service exactly as now. Only the first call records the wait start time. A retry therefore does not push the deadline further out, and the user gets an answer within the bound measured from the first tap.

Ordering inside proceedWhenReady matters. The method begins with uiHandler.removeMessages(0). Runnables posted through postDelayed carry what equal to 0, so that call also removes a timeout posted by an earlier call. I therefore post the timeout after the removeMessages line, and the posting helper first calls removeCallbacks on the runnable so it never sits in the queue twice. The delay it posts is the configured bound minus the time since the first call, clamped at zero. A wait that began 4000 ms ago with the default of 10000 ms is posted for another 6000 ms. One that has already run past the bound fires right away.

Pauses are the main edge case. onPause sets paused and calls uiHandler.removeMessages(0), which already drops the timeout along with everything else. I add an explicit removeCallbacks for the timeout there as well, so the intent does not depend on the what value of posted runnables. onResume begins with hideProgressBar, which would hide the busy spinner if the user returns while a start is still pending, for example after the service start itself brought something up in front of this screen. So right after hideProgressBar, if a wait is in progress and nothing has launched yet, onResume shows the spinner again and re-posts the timeout with the time that is left. Because the remainder is measured from the recorded wall-clock start, time spent paused counts toward the bound. If the bound ran out while the app was in the background, the timeout fires as soon as the handler gets to it after resume.

The rest of onResume is untouched. It still goes through the package check, permissions, the ARCore install request and startProgressAnimation. If the checker it posts calls proceedWhenReady again, that call clears the messages and re-posts the timeout with the same remaining time, so the bound holds.

launchNextScreen becomes the single place where a wait ends, whether it was reached from onServiceReady, onServiceFailed or the timeout. Right after it sets launched, it clears the waiting flag and removes the pending timeout, so nothing fires after the launch. Its closing comment says that the service callback also finishes the activity after it returns. That is no longer the whole story, because the timeout path calls it with no finish afterwards and relies on its own finish. I reword that comment, and I extend the javadoc of proceedWhenReady to say that a silent service is also bounded.

Thread safety needs a thought. launched is volatile because callbacks may arrive from elsewhere, and the timeout reads it before acting. The waiting flag is only an extra hint checked together with launched, so it does not need to be volatile for correctness. Handler.removeCallbacks can be called from any thread. Nothing in showStartButton, the button listeners or the signature of proceedWhenReady changes. The checker keeps passing uiHandler and keeps getting the same service start it gets now.

Consider a concrete run with the default bound. The user taps start at time 0 and the service never calls back. Today the centred progress bar stays invisible, nothing happens, and back is swallowed, forever. With the change the bar appears at time 0, and at 10000 ms the timeout calls launchNextScreen. Outside archive mode, that opens SelectUnitsActivity, with FLAG_ACTIVITY_FORWARD_RESULT when started from the prime ruler path, and finishes this screen.

A second run: the tap comes at 0, the app is paused at 3000 and resumed at 5000. The pause drops the timeout, the resume shows the bar again and posts the timeout for 5000 ms, and the launch happens at 10000 as before. If the service answers with onServiceReady at 2000 ms instead, launchNextScreen runs then. The waiting flag is cleared and the timeout removed, so behaviour matches today's except that the spinner has been visible since the tap.

Setting the field to 0 or a negative number makes the posting helper return without posting, so only the immediate spinner remains new. The same happens when the wait started long ago but the bound is disabled: the remainder calculation is never reached, because the check on the field comes first.

A test should pin down several things. The spinner becomes visible on the first proceedWhenReady call. A silent service leads to exactly one launch once the bound passes, measured from the first call and not from later retries or resumes. A ready or failed answer before the bound cancels the timeout, so no second launch is attempted. Pausing and resuming while waiting keeps the spinner visible and keeps the original deadline. A bound of 0 disables the timeout entirely.

@@ -87,6 +87,23 @@
 	 */
 	volatile boolean launched = false;
 
+	/**
+	 * Longest time, in milliseconds, that a start tap waits for the service to report back before
+	 * the next screen is opened anyway; 0 or less waits without limit.
+	 */
+	public int serviceWaitTimeoutMs = 10000;
+	/**
+	 * True from the first proceedWhenReady call until launchNextScreen runs; onResume uses it to
+	 * bring back the busy indicator and the timeout after a pause.
+	 */
+	boolean waitingForService = false;
+	/**
+	 * Wall-clock time of the first proceedWhenReady call; the timeout is measured from it, also
+	 * across pauses.
+	 */
+	long waitStartTime;
+	private final Runnable serviceWaitTimeout = this::onServiceWaitTimeout;
+
 	private void startProgressAnimation(long durationMs) {
 		// In ad-free mode only the animation and a timer run, so animationDurationMs and startTime
 		// stay untouched and the service is never polled; the timer then shows the start button.
@@ -135,6 +152,29 @@
 		progressBarCentered.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Posts the wait timeout for the time that is still left of serviceWaitTimeoutMs, so a wait
+	 * that started 4000 ms ago with the default of 10000 ms fires after another 6000 ms.
+	 */
+	private void scheduleServiceWaitTimeout() {
+		uiHandler.removeCallbacks(serviceWaitTimeout);
+		if (serviceWaitTimeoutMs <= 0) {
+			return;
+		}
+		long remainingMs = serviceWaitTimeoutMs - (System.currentTimeMillis() - waitStartTime);
+		uiHandler.postDelayed(serviceWaitTimeout, Math.max(remainingMs, 0));
+	}
+
+	private void onServiceWaitTimeout() {
+		// A service that answers neither ready nor failed would otherwise leave the user on this
+		// screen; both answers already lead on, so running out of time does the same.
+		if (!waitingForService || launched) {
+			return;
+		}
+		Logger.log("TEST", "service did not answer within " + serviceWaitTimeoutMs + " ms, continuing");
+		launchNextScreen();
+	}
+
 	private void onPermissionsDenied() {
 		MessageUtils.showMessage(this, R.string.permissions_denied, Toast.LENGTH_LONG);
 		finish();
@@ -164,10 +204,22 @@
 
 	/**
 	 * Called from both start-button paths; because the callback treats failure like success, the
-	 * user moves on as soon as the service reports either outcome.
+	 * user moves on as soon as the service reports either outcome, and once serviceWaitTimeoutMs
+	 * has passed since the first call if it reports neither.
 	 */
 	public void proceedWhenReady(Handler uiHandler) {
+		// The first call marks the start of the wait; later calls, such as retries, start the
+		// service again as before but keep that start time, so retrying does not push the
+		// timeout back.
+		if (!waitingForService) {
+			waitingForService = true;
+			waitStartTime = System.currentTimeMillis();
+		}
 		uiHandler.removeMessages(0);
+		// The busy indicator shows at once that the tap was taken, instead of only when the next
+		// screen is about to open; the timeout is posted after the messages above are cleared.
+		showProgressBar();
+		scheduleServiceWaitTimeout();
 		service.setCallback(new ServiceManager.ServiceCallback() {
 			@Override
 			public void onServiceReady() {
@@ -309,6 +361,9 @@
 		// run that still fires leaves the button alone.
 		paused = true;
 		uiHandler.removeMessages(0);
+		// The wait timeout goes with the other posted messages; onResume posts it again for the
+		// time that is left.
+		uiHandler.removeCallbacks(serviceWaitTimeout);
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 		}
@@ -344,6 +399,13 @@
         super.onResume();
 
         hideProgressBar();
+
+		// A start tap still waiting for the service keeps its busy indicator and gets its timeout
+		// back, counted from the tap rather than from this resume.
+		if (waitingForService && !launched) {
+			showProgressBar();
+			scheduleServiceWaitTimeout();
+		}
 
 		// A package name other than com.alreno.aruler shows a centred long message and finishes
 		// the activity.
@@ -408,6 +470,10 @@
 		if (launched) return;
 		launched = true;
 
+		// The wait is over however the launch was reached, so a pending timeout is dropped.
+		waitingForService = false;
+		uiHandler.removeCallbacks(serviceWaitTimeout);
+
 		showProgressBar();
 
 		// Clears the first-run flag both in memory and in stored preferences.
@@ -440,7 +506,8 @@
 			startActivity(intent);
 		}
 
-		// The service callback also finishes the activity after this returns.
+		// The service callback also finishes the activity after this returns; a call from the
+		// wait timeout relies on this finish alone.
 		finish();
 	}
 }
